When a remote firmware update or an AT file system update fails without throwing, or when no attempt runs at all, the updater reports failure but `getErrorMessage()` returns null. A failed update should always come with a reason, unless the user stopped it.

Both retry loops, in `runStageUpdate` and `flashFileSystemAt`, clear `errorMsg` at the start of every attempt. They set it again only when `updateRemoteFirmware()` or `updateRemoteFileSystem()` throws. If the remote updater returns false without throwing, the message stays null. The stage returns false, and `applyProfile` then probably returns false too. A caller who asks `getErrorMessage()` for the reason gets null. The same happens when `totalRetries` is zero or below: the loop never runs, `success` stays false, and no message is ever set. These loops do not log a failure either, only the two debug lines per attempt and the info "Finished ..." line.

I want to fix this where the loops end rather than inside them. After each loop, if the stage did not succeed, was not stopped and has no message, I set a stage-specific message and log it as an error with the usual `[%s]` device prefix. An exception message recorded on the last attempt is kept, because the check only fills an empty message. I leave a stopped run without a message on purpose. The user asked for it, and the stop itself explains the false result.

Here is an example. With `totalRetries` at 2, if `updateRemoteFirmware()` returns false twice, the current code ends with `success` false and `errorMsg` null. With the fix, `errorMsg` is "Could not update the remote XBee firmware." With `setRetries(0)`, the AT file system stage currently returns false with a null message. It now returns false with "Could not update the remote XBee file system." The same happens on the firmware stage with its own text. A run that succeeds, or one that throws on its last attempt, behaves exactly as before. The `firmwareUpdated = success` assignment and the returned value do not change.

A test should stub the remote updater to return false without throwing. It should check that `getErrorMessage()` is non-null after `applyProfile()`. It should also check that after `stop()` the message stays null, and that an exception message from the last attempt is not overwritten.

@@ -254,6 +254,12 @@
 				retries--;
 			}
 		}
+		
+		// A failed update must always leave a reason behind, unless it was stopped by the user.
+		if (!success && !stopped && errorMsg == null) {
+			errorMsg = "Could not update the remote XBee firmware.";
+			AppLogger.logError(String.format("[%s] %s", xbeeDeviceId, errorMsg), this.getClass());
+		}
 		AppLogger.logInfo(String.format("[%s] Finished programming process.", xbeeDeviceId), this.getClass());
 		
 		// Set firmwareUpdated attribute
@@ -330,6 +336,12 @@
 				try {Thread.sleep(1000);} catch (InterruptedException ignore) {}
 			}
 			retries--;
+		}
+		
+		// A failed update must always leave a reason behind, unless it was stopped by the user.
+		if (!success && !stopped && errorMsg == null) {
+			errorMsg = "Could not update the remote XBee file system.";
+			AppLogger.logError(String.format("[%s] %s", xbeeDeviceId, errorMsg), this.getClass());
 		}
 		AppLogger.logInfo(String.format("[%s] Finished remote file system update process.", xbeeDeviceId), this.getClass());
 		return success;
